Clearing a cell works only with Space. Backspace and Delete, the keys most people reach for to erase an entry, fall into the "any other key" path. That path restores the earlier number and drops the selection, so the cell is not erased. Both keys should clear the cell exactly as Space does.

In keyPressed, Space is the only key that clears. It sets the selected cell's number to 0, moves the board's selection to selectedCell.getNextCell() and marks that cell with 10. Every key not matched by the digit or Space branches lands in the final else. That branch writes prevNumber back into the cell, sets the board's selection to null and returns. A player who presses Backspace to erase a 5 gets the cell's prevNumber back and loses the selection, which is the opposite of what they meant.

The narrowest fix is to widen the Space condition so VK_BACK_SPACE and VK_DELETE take the same branch. I considered a separate branch for the new keys. It would duplicate the clear-and-advance logic and the validity check that follows, and they could drift apart. Sharing the branch keeps one definition of "clear". I do not add a helper method, because the condition is only three comparisons and sits where the other key tests are.

Nothing else in the flow needs to change. After the clear branch, the validity check still runs on the local selectedCell, the cell that was edited. Its number is 0, so the final block does not fix it or advance a second time. Those behaviours already hold for Space. Two comments and the class header name Space as the only clearing key, so they need rewording to say "a clearing key" instead. A test should send VK_BACK_SPACE and VK_DELETE to a selected cell holding a digit. It should check that the cell's number is 0 and that the selection moved to the next cell, now holding 10. It should also check that an unrelated key such as VK_A still restores prevNumber and nulls the selection.

Example: a selected cell holds 5 and Backspace is pressed. Today the else branch sets the number to prevNumber and the board's selectedCell becomes null. With the wider condition, the number becomes 0 and the selection moves to getNextCell(), whose number becomes 10. Delete behaves the same way, and Space is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into edits of the board's selected cell, read through the shared AppPanel.
- * Digits 1 to 9 from either the main row or the numpad set the cell's number, and Space clears it.
- * Any other key restores the earlier number and drops the selection. After a digit or Space the
+ * Digits 1 to 9 from either the main row or the numpad set the cell's number, and Space, Backspace
+ * or Delete clears it. Any other key restores the earlier number and drops the selection. After a
+ * digit or a clearing key the
  * edited cell is checked: an invalid one is cleared, unfixed and deselected, while a nonzero one
  * is fixed and the selection moves on.
  */
@@ -51,7 +52,9 @@
             selectedCell.number = 8;
         } else if (keyCode == KeyEvent.VK_9 || keyCode == KeyEvent.VK_NUMPAD9) {
             selectedCell.number = 9;
-        } else if (keyCode == KeyEvent.VK_SPACE) {
+        } else if (keyCode == KeyEvent.VK_SPACE
+        		|| keyCode == KeyEvent.VK_BACK_SPACE
+        		|| keyCode == KeyEvent.VK_DELETE) {
         	selectedCell.number = 0;
         	this.ap.board.selectedCell = selectedCell.getNextCell();
         	// 10 marks the highlighted cell
@@ -63,15 +66,15 @@
         	return;
         }
 
-		// The check runs on the cell that was edited, kept in the local variable, even after Space
-		// has already moved the board's selection.
+		// The check runs on the cell that was edited, kept in the local variable, even after a
+		// clearing key has already moved the board's selection.
 		if(!selectedCell.isValidCell()) {
 			selectedCell.number = 0;
 			selectedCell.isFixed = false;
 			this.ap.board.selectedCell = null;
 			return;
 		}
-		// After Space the number is 0, so the selection does not advance a second time.
+		// After a clearing key the number is 0, so the selection does not advance a second time.
 		if(selectedCell.number != 0) {
 			selectedCell.isFixed = true;
 			this.ap.board.selectedCell = selectedCell.getNextCell();
